SmallMap keeps its keys and values in two parallel arrays that must always move in lockstep. Every grow, shift and clear is therefore written twice, once for each array. A future change that touches one and forgets the other would silently pair keys with the wrong values. The map also pays for two array objects where one would do, which matters for a class whose whole point is saving memory on tiny maps. Keep exactly the same behaviour, including insertion order, null handling, iterator removal and modification detection, with one store that holds each key next to its value.

Today the map stores pair i as m_keys[i] and m_values[i]. The two arrays are created together in the constructor. put grows them together by allocating two new arrays of double length and making two System.arraycopy calls. removeAt shifts both with two more copies and nulls the freed slot in each. clear nulls both in the same loop. Nothing in the code enforces that the arrays stay the same length and hold the same pair at the same index. Each method simply repeats the work for the second array. That repetition is what I want gone.

The simplest single store is one Object array, m_table, with the key of pair i at 2 * i and its value at 2 * i + 1. A grow then becomes one allocation and one copy of 2 * m_size slots. A shift becomes one copy, and clearing becomes one loop over 2 * m_size slots. The invariant that a key and its value travel together then holds by construction, because they sit next to each other and every copy moves them as a block. It also drops one array object per map. For maps created with capacities of 2, 3 or 5 that is a noticeable share of their footprint, although the exact saving probably depends on the JVM's object header size.

There are other ways the code suggests. I could keep the two arrays and pull the doubled work into small helpers that grow or shift both. That shortens the methods but still does every copy twice and still relies on the helpers being used everywhere. I could also switch to an array of entry objects, but that allocates one object per pair and defeats the memory argument in the class comment. The interleaved table is the only one of the three that removes the duplication instead of hiding it.

I keep indexOf returning a pair index, not a slot index. The iterator counts m_next and m_last against m_size, and Entry holds m_index. Both are pair positions today, and keeping them that way means the iterator needs no change in logic. Only the places that turn a pair index into an array cell change: get, put, remove, indexOf, removeAt and the three Entry accessors. Each of them reads 2 * index for a key or 2 * index + 1 for a value.

The constructor still raises a capacity below one to one. It now allocates initialCapacity * 2 slots, so the capacity keeps meaning a number of pairs and the default of 4 still holds four pairs before growing. In put, the fullness test becomes slot == m_table.length, where slot is 2 * m_size, the first free key cell. The new table is m_table.length * 2 long and receives slot cells, which are exactly the cells of the stored pairs. After the grow, the key goes into slot and the value into slot + 1.

Here is a concrete run of put. A default map holding four pairs receives a fifth, new key. Today m_size is 4 and m_keys.length is 4, so two arrays of length 8 are made and two copies of 4 elements each follow, and the pair lands at index 4 of each array. With the new lines, slot is 8 and m_table.length is 8, so one array of 16 is made, one copy of 8 cells follows, and the pair lands in cells 8 and 9. In both cases the map now has room for eight pairs, and the stored order is unchanged.

For removal, take a map of size 4 and remove index 1. Today moved is 2, the two arrays each copy slots 2 and 3 down into 1 and 2, and slot 3 of each array is nulled. With the new lines moved is 2 * (4 - 1 - 1) = 4. One copy moves cells 4 to 7 into cells 2 to 5, which are pairs 2 and 3 into pairs 1 and 2. m_size drops to 3, and cells 6 and 7, which make up pair 3, are nulled. The removed pair is gone, order is kept, and no stale references stay behind. The removeAt comment gets the same arithmetic, with pairs and slots kept apart.

Overwriting an existing key still writes only the value cell, m_table[2 * index + 1], and still leaves m_modCount alone. Open iterators therefore keep going exactly as before. remove still reads the old value before calling removeAt, now from the value cell of the found pair. clear loops over 2 * m_size cells instead of m_size pairs, which nulls the same set of references, and then resets m_size and bumps m_modCount as it does now.

indexOf keeps its comparison exactly. A stored key matches through == or through the argument's equals, and a null argument matches only a stored null. It reads the key from m_table[2 * i] and still stops at m_size, so cells beyond the used pairs are never read. Its comment talked about slots at or beyond m_size. In the new layout "slot" means an array cell, so I reword that comment to speak of pairs.

Entry keeps a pair index and still reads whatever pair occupies that position at call time. That is the documented behaviour, and an entry held across a removal behaves as before. If its position is now past the end, it reads the nulled cells and sees null, just as it saw the nulled slots of the two arrays. The Entry and iterator comments say "slot" for a pair position. I change them to "position" or "place" so they do not contradict the new field comment, which defines cells in terms of 2 * i.

The header comment says the views read the outer map's arrays, and the class comment says the entries sit in two parallel arrays. Both become false, so I reword them to describe one table of alternating keys and values. Nothing public changes. The constructors, method signatures and iteration order stay as they are, and the fields were private, so existing code keeps working, including the code that constructs SmallMap with small capacities, calls put, get, containsKey and clear, and iterates entrySet.

One edge changes in principle. initialCapacity * 2 overflows for capacities above about a billion pairs, so such a request would fail with NegativeArraySizeException where today it would fail with OutOfMemoryError. Doubling a table that large in put would overflow in the same way. No caller asks for anything near that, and both outcomes are failures, so I accept it rather than add guards to a class meant for a handful of entries.

A test should pin down the lockstep property that the old layout made fragile. It should start a map with capacity 1 so that it grows several times, then check that every key still maps to its own value and that entrySet iterates in insertion order. It should also remove a middle key with remove, and another through the iterator, and check the order and the values of the remaining pairs. Further checks should cover a null key with a null value, and confirm that overwriting during iteration does not throw while a put of a new key does. A final check should call clear followed by put to confirm that the map reuses the table from the start.

@@ -1,6 +1,6 @@
 /*
  * Implements a small insertion-ordered Map whose entrySet view, iterator and entries all read the
- * outer map's arrays directly rather than holding copies. put appends or overwrites, while remove
+ * outer map's table directly rather than holding copies. put appends or overwrites, while remove
  * and iterator removal both go through removeAt, which shifts later pairs down. m_modCount ties
  * these together: each structural change bumps it, and an iterator's next and remove throw
  * ConcurrentModificationException once their saved count no longer matches.
@@ -16,9 +16,9 @@
 import java.util.Set;
 
 /**
- * A Map for a few entries, kept in two parallel arrays and searched linearly. It uses less
- * memory than a HashMap and is as fast for small sizes. Entries are iterated in the order they
- * were first put. Null keys and values are allowed.
+ * A Map for a few entries, kept in one array of alternating keys and values and searched
+ * linearly. It uses less memory than a HashMap and is as fast for small sizes. Entries are
+ * iterated in the order they were first put. Null keys and values are allowed.
  *
  * Like HashMap it is not synchronized.
  */
@@ -26,8 +26,9 @@
 {
 	private static final int DEFAULT_CAPACITY = 4;
 
-	private Object[] m_keys;
-	private Object[] m_values;
+	// Pair i keeps its key at m_table[2 * i] and its value at m_table[2 * i + 1], so one copy
+	// moves or grows keys and values together.
+	private Object[] m_table;
 	private int m_size;
 	// Counts structural changes so iterators can detect concurrent modification.
 	private int m_modCount;
@@ -45,8 +46,8 @@
 		{
 			initialCapacity = 1;
 		}
-		m_keys = new Object[initialCapacity];
-		m_values = new Object[initialCapacity];
+		// The capacity counts pairs, so the table holds two slots for each.
+		m_table = new Object[initialCapacity * 2];
 	}
 
 	public int size()
@@ -62,7 +63,7 @@
 	public Object get(Object key)
 	{
 		int index = indexOf(key);
-		return (index >= 0) ? m_values[index] : null;
+		return (index >= 0) ? m_table[2 * index + 1] : null;
 	}
 
 	public Object put(Object key, Object value)
@@ -72,24 +73,21 @@
 		// open iterators carry on.
 		if (index >= 0)
 		{
-			Object old = m_values[index];
-			m_values[index] = value;
+			Object old = m_table[2 * index + 1];
+			m_table[2 * index + 1] = value;
 			return old;
 		}
-		if (m_size == m_keys.length)
-		{
-			// Full arrays double, so the default capacity of 4 becomes 8 and then 16; only the
-			// m_size used slots are copied.
-			int capacity = m_keys.length * 2;
-			Object[] keys = new Object[capacity];
-			Object[] values = new Object[capacity];
-			System.arraycopy(m_keys, 0, keys, 0, m_size);
-			System.arraycopy(m_values, 0, values, 0, m_size);
-			m_keys = keys;
-			m_values = values;
-		}
-		m_keys[m_size] = key;
-		m_values[m_size] = value;
+		int slot = 2 * m_size;
+		if (slot == m_table.length)
+		{
+			// A full table doubles, so the default capacity of 4 pairs becomes 8 and then 16; only
+			// the slots of the m_size stored pairs are copied, keys and values in one go.
+			Object[] table = new Object[m_table.length * 2];
+			System.arraycopy(m_table, 0, table, 0, slot);
+			m_table = table;
+		}
+		m_table[slot] = key;
+		m_table[slot + 1] = value;
 		m_size++;
 		m_modCount++;
 		return null;
@@ -102,17 +100,16 @@
 		{
 			return null;
 		}
-		Object old = m_values[index];
+		Object old = m_table[2 * index + 1];
 		removeAt(index);
 		return old;
 	}
 
 	public void clear()
 	{
-		for (int i = 0; i < m_size; i++)
-		{
-			m_keys[i] = null;
-			m_values[i] = null;
+		for (int i = 0; i < 2 * m_size; i++)
+		{
+			m_table[i] = null;
 		}
 		m_size = 0;
 		m_modCount++;
@@ -127,9 +124,9 @@
 	{
 		for (int i = 0; i < m_size; i++)
 		{
-			Object k = m_keys[i];
+			Object k = m_table[2 * i];
 			// A null key matches only a stored null through ==; otherwise the argument's equals
-			// decides. Slots at or beyond m_size are never examined.
+			// decides. Pairs at or beyond m_size are never examined.
 			if (k == key || (key != null && key.equals(k)))
 			{
 				return i;
@@ -140,18 +137,17 @@
 
 	private void removeAt(int index)
 	{
-		// Later pairs shift down one slot to keep insertion order: with size 4, removing index 1
-		// moves 2 pairs, from slots 2 and 3 into 1 and 2, and slot 3 is then cleared so it holds
-		// no stale references.
-		int moved = m_size - index - 1;
+		// Later pairs shift down one place to keep insertion order: with size 4, removing index 1
+		// moves 2 pairs, from pairs 2 and 3 into 1 and 2, which is a single copy of 4 slots, and
+		// pair 3 is then cleared so it holds no stale references.
+		int moved = 2 * (m_size - index - 1);
 		if (moved > 0)
 		{
-			System.arraycopy(m_keys, index + 1, m_keys, index, moved);
-			System.arraycopy(m_values, index + 1, m_values, index, moved);
+			System.arraycopy(m_table, 2 * index + 2, m_table, 2 * index, moved);
 		}
 		m_size--;
-		m_keys[m_size] = null;
-		m_values[m_size] = null;
+		m_table[2 * m_size] = null;
+		m_table[2 * m_size + 1] = null;
 		m_modCount++;
 	}
 
@@ -212,8 +208,8 @@
 				throw new ConcurrentModificationException();
 			}
 			removeAt(m_last);
-			// Pairs after the removed one moved down one slot, so the next call must read the old
-			// m_last slot again; resetting m_last to -1 makes a second remove without next fail.
+			// Pairs after the removed one moved down one place, so the next call must read the old
+			// m_last position again; resetting m_last to -1 makes a second remove without next fail.
 			m_next = m_last;
 			m_last = -1;
 			m_expectedModCount = m_modCount;
@@ -221,13 +217,13 @@
 	}
 
 	/**
-	 * An entry reads and writes the map slot it was made for.
+	 * An entry reads and writes the map pair position it was made for.
 	 */
 	private class Entry implements Map.Entry
 	{
 		/**
-		 * The entry keeps a slot index, not the key, so its reads and writes go to whatever pair
-		 * occupies that slot at call time.
+		 * The entry keeps a pair index, not the key, so its reads and writes go to whatever pair
+		 * occupies that position at call time.
 		 */
 		private int m_index;
 
@@ -238,18 +234,18 @@
 
 		public Object getKey()
 		{
-			return m_keys[m_index];
+			return m_table[2 * m_index];
 		}
 
 		public Object getValue()
 		{
-			return m_values[m_index];
+			return m_table[2 * m_index + 1];
 		}
 
 		public Object setValue(Object value)
 		{
-			Object old = m_values[m_index];
-			m_values[m_index] = value;
+			Object old = m_table[2 * m_index + 1];
+			m_table[2 * m_index + 1] = value;
 			return old;
 		}
 
